Scrolling to the bottom of the skill list keeps firing requests after the last page has been reached. When a page adds nothing new, the footer is hidden and the page number stays put. The next scroll asks for the same empty page again, and so does every scroll after it. Once the end is known, the presenter should stop asking for more pages until the list is reloaded or a new search runs. Callers that know the server's page size should also be able to pass it, so a short page counts as the last one without an extra empty round trip.

Today refreshSkills always shows the footer and requests page + 1. In onCompleted it compares the list size with the size taken before the request. A count of 0 calls onLoadFinished and hideFooter and leaves page unchanged. Nothing records that this happened, so the next refreshSkills call, which the caller probably makes on every scroll to the bottom, requests the same page + 1 again. It gets the same nothing back and repeats the footer dance. The list has ended, but the presenter has no state that says so.

I want one piece of state for this: a boolean reachedEnd. It means the last page has been merged and further paging is pointless. refreshSkills checks it first. When it is set, the method ends the way an empty page ends today, with onLoadFinished and hideFooter, but it makes no request and never shows the footer. The view therefore sees the same calls it already handles for an empty page, just without the network hop in between. I also add a public hasMoreSkills so a caller can, if it wants, stop triggering refreshes at all. Nothing on the SkillListView interface changes.

There are two ways the end gets detected. The first needs no extra knowledge: a refresh that adds zero new skills sets reachedEnd. The second needs the server's page size, which the presenter does not know today. I add it as a constructor argument. The existing four-argument constructor stays and delegates with 0, which means unknown, so new TrpgSkillPresenter(source, request, superIndex, subIndex) still compiles and behaves as before, apart from the end marker. With a positive pageSize, a page that delivers fewer skills than pageSize counts as the last one.

For that comparison I count raw emissions, not the growth of the list. onNext drops skills that equals says are already present, so the list may grow by less than the server sent even when the page is full. If I compared list growth with pageSize, a full page of 20 with 5 duplicates would look like a short page of 15, and paging would stop while more pages exist. A small final int array counter incremented in every onNext, before the contains check, gives the number the server actually returned. I use the same pattern in loadSkills.

loadSkills is where the marker gets cleared. Its onCompleted already replaces the caller's list with the buffered page-1 results and sets page back to 1. Right there I set reachedEnd to true if the new list is empty, or if page 1 itself came back short of pageSize; otherwise it becomes false. An empty first page means there is nothing to page through, so a following refreshSkills should not request page 2. A full first page re-opens paging even if an earlier search had hit its end.

searchSkills needs no new logic. It stores the key and calls loadSkills, and the marker is replaced when that page 1 completes. I deliberately do not reset reachedEnd in searchSkills before the load finishes. If I did, a refresh triggered in that window would request page + 1 while page still belongs to the old search. Leaving the old marker in place until the new page 1 arrives is the safer order. I only extend the comment there to say when the marker is replaced.

Error paths stay as they are. refreshSkills' onError calls onLoadFailed and scrollToTop, leaves page alone, and now also leaves reachedEnd alone. A failed request says nothing about whether more pages exist, so the next scroll may try again. loadSkills' onError does not touch the list or page, and it does not touch the marker either, because the list it describes has not changed.

One case changes in kind rather than just in cost. A page whose every skill is already in the list yields count 0. Today that leaves page unchanged and the next refresh asks for the same page again, so the presenter could never move past it anyway. Now it sets reachedEnd and stops. That matches what the user already sees: the footer is hidden as at the end of the list. A fresh loadSkills still resets it.

Take pageSize 20 and a refresh after page 1 that gets 7 new skills on page 2. Under the present lines, count is 7, onItemsInserted(20, 7) is called and page becomes 2. The next scroll requests page 3, gets nothing, and calls onLoadFinished and hideFooter. Every scroll after that requests page 3 again. Under the new lines, the first refresh does the same insert and page++, and then sets reachedEnd because 7 is less than 20. The next scroll calls onLoadFinished and hideFooter straight away, and page 3 is never requested.

With the four-argument constructor, pageSize is 0 and isLastPage is always false. The sequence above therefore requests page 3 once. That refresh gets zero new skills, sets reachedEnd and hides the footer as today. The difference is only in what follows: further scrolls no longer hit the server. Likewise a search for a key that matches nothing ends in loadSkills' onCompleted with an empty list, and with the marker set a following refreshSkills makes no request for page 2.

The comments need mending where they describe the count 0 branch and the page-1 buffering. The refreshSkills comment currently says only that the footer is hidden and page stays unchanged. It should also say that no further page is requested until loadSkills runs again. The loadSkills comment says page is reset to 1 in onCompleted, and should add that the end marker is set again from that page. The field comment on page stays true as written.

A test should pin down a few things. Two refreshSkills calls after an empty page make exactly one request. With pageSize 20, a 20-item page with duplicates keeps paging open, and a 7-item page closes it. loadSkills with a full page 1 makes hasMoreSkills true again after the end was reached, and with an empty result leaves it false. A refresh error leaves hasMoreSkills unchanged.

@@ -56,12 +56,42 @@
     private String searchKey = "";
     private int mode;
     private int position;
+    /**
+     * Number of skills the server sends per page, or 0 when unknown. When known, a page with fewer
+     * skills than this is taken as the last one.
+     */
+    private final int pageSize;
+    /**
+     * Set once the last page has been merged; refreshSkills then requests nothing until loadSkills
+     * brings in a fresh page 1.
+     */
+    private boolean reachedEnd = false;
 
     public TrpgSkillPresenter(SkillPresenter view, ApiService service, int mode, int position) {
+        this(view, service, mode, position, 0);
+    }
+
+    /**
+     * pageSize is the number of skills the server sends per page; 0 or less means unknown, and the
+     * end of the list is then only detected by a page that adds nothing new.
+     */
+    public TrpgSkillPresenter(SkillPresenter view, ApiService service, int mode, int position, int pageSize) {
         this.view = view;
         this.service = service;
         this.mode = mode;
         this.position = position;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether refreshSkills may still fetch another page.
+     */
+    public boolean hasMoreSkills() {
+        return !reachedEnd;
+    }
+
+    private boolean isLastPage(int received) {
+        return pageSize > 0 && received < pageSize;
     }
 
     /**
@@ -91,25 +121,35 @@
 
     @Override
     public void refreshSkills(Context context, final List<TrpgSkillInfo> skills) {
+        if (reachedEnd) {
+            // Nothing left to page through: finish as an empty page would, without a request.
+            view.onLoadFinished();
+            view.hideFooter();
+            return;
+        }
         view.showFooter();
         // Size taken before the request, because onNext appends straight into the caller's list.
         final int oldSize = skills.size();
+        // Every emitted skill, duplicates included, so a full page is not mistaken for a short one.
+        final int[] received = {0};
         Observable<TrpgSkillInfo> observable = requestSkillPage(context, page + 1);
         addSubscription(observable.subscribe(new Observer<TrpgSkillInfo>() {
             @Override
             public void onCompleted() {
                 // count is the number of new, non-duplicate skills; with 20 items and a page of 20
                 // of which 5 are already present, count is 15, onItemsInserted(20, 15) is called
-                // and page goes from 1 to 2. With count 0 the footer is hidden and page stays
-                // unchanged.
+                // and page goes from 1 to 2. With count 0 the footer is hidden, page stays
+                // unchanged and no further page is requested until loadSkills runs again.
                 int count = skills.size() - oldSize;
                 if (count == 0) {
+                    reachedEnd = true;
                     view.onLoadFinished();
                     view.hideFooter();
                 } else {
                     view.onLoadFailed();
                     view.onItemsInserted(oldSize, count);
                     page++;
+                    reachedEnd = isLastPage(received[0]);
                 }
             }
 
@@ -124,6 +164,7 @@
 
             @Override
             public void onNext(TrpgSkillInfo result) {
+                received[0]++;
                 if (!skills.contains(result)) {
                     skills.add(result);
                 }
@@ -142,8 +183,9 @@
         }
         Observable<TrpgSkillInfo> observable = requestSkillPage(context, 1);
         // Page-1 skills are buffered here and replace the caller's list only in onCompleted, where
-        // page is also reset to 1.
+        // page is also reset to 1 and the end marker is set again from this page.
         final List<TrpgSkillInfo> results = new ArrayList<>();
+        final int[] received = {0};
         addSubscription(observable.subscribe(new Observer<TrpgSkillInfo>() {
             @Override
             public void onCompleted() {
@@ -151,6 +193,7 @@
                 skills.clear();
                 skills.addAll(results);
                 page = 1;
+                reachedEnd = skills.isEmpty() || isLastPage(received[0]);
                 if (skills.isEmpty()) {
                     view.showSuccess2();
                 } else {
@@ -175,6 +218,7 @@
 
             @Override
             public void onNext(TrpgSkillInfo skill) {
+                received[0]++;
                 // Duplicates by TrpgSkillInfo.equals are dropped, keeping the first copy.
                 if (!results.contains(skill)) {
                     results.add(skill);
@@ -187,7 +231,8 @@
     public void searchSkills(Context context, String key, List<TrpgSkillInfo> results) {
         if (context == null) return;
         view.showRetry();
-        // Stored before loadSkills so the page-1 request already carries the new key.
+        // Stored before loadSkills so the page-1 request already carries the new key; the end
+        // marker of the previous search is replaced once that page arrives.
         searchKey = key;
         loadSkills(context, results);
     }
